The view binding for the always-on display screen is harder to follow than it needs to be. Each required child is looked up through the same copy-pasted steps of setting an id, searching and breaking out. The exception message is built once at the bottom of a labelled block, and the root view is cast twice to fill two fields that always hold the same object. I want the binding reduced to one shared "find this child or fail" step and a single cast of the root. Adding or renaming a child view should then be a one-line change that cannot drift out of step with the error reporting. Callers and messages must behave exactly as today.

Today bind resolves three children of the inflated root: customView, elvColorLightAOD and fingerprintIcn. It wraps them, with the root, into an immutable binding. Each lookup follows the same recipe. It assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the labelled block missingId. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block exists only to explain why this works: the id is written before each search, so it still names the failed view when control falls out.

This is the duplication I want gone. The three lookups differ only in the id and the target type. The control flow that links a failure to its message is spread across a mutable local, a label and a fall-through. If someone adds a fourth child and forgets to reassign id before the search, the message will quietly name the wrong view. Nothing in the structure prevents that.

The second piece of repetition is the root. bind casts rootView to CustomFrameLayout into a local rootContainer, then casts rootView again as the first constructor argument. The constructor takes both and stores them in two fields. They are always the same object, and the field comment says so. The constructor is private, so the two parameters offer no flexibility. They only invite someone to pass different things one day.

My plan is a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById for that id, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. bind then becomes three one-line declarations and a constructor call. The failure message comes from the id that was just searched, not from a shared variable, so there is no way for the two to drift apart. I annotate the id parameter with IdRes. That needs one import from androidx.annotation, a package the file already imports from, so no new dependency comes in.

One alternative is to keep the labelled block and just tidy it, but the block itself is the awkward part. Another is a loop over an array of ids, but the children have three different types and land in three different fields, so a loop would need casts or an Object array. That is worse than the current code. A generic helper keeps the static types: findChildViewById is already generic, and inference from the assignment target gives AlwaysOnCustomView, EdgeLightView and CustomImageView without any casts.

Order must be preserved, because it decides which message a broken layout produces. The three calls stay in the order customView, elvColorLightAOD, fingerprintIcn, and each throws as soon as its view is missing. Take a root that has customView and elvColorLightAOD but lacks fingerprintIcn. Today the first two lookups succeed, id is set to R.id.fingerprintIcn, the search returns null, the break happens, and the message ends with that entry name. With the helper, the first two calls return their views and the third throws with getResourceName(R.id.fingerprintIcn). The message text is identical. Take a root missing both customView and fingerprintIcn: today the first break fires with id equal to R.id.customView, and the new first call throws for R.id.customView. Again the same.

The cast also has an ordering detail. Today both casts happen only after all three lookups succeed. A root that is not a CustomFrameLayout but is also missing a child therefore gets the NullPointerException, not a ClassCastException. I keep the single remaining cast inside the constructor call after the three lookups, so that precedence holds. A root that is, say, a plain FrameLayout with all three children still gets a ClassCastException at that cast, as it does now.

The constructor loses its fifth parameter and assigns rootContainer from rootView. Both public fields and getRoot return what they return today. The comment on rootContainer currently says bind casts the root twice to fill the two fields. That becomes false, so I reword it: the constructor fills both from the single root that bind casts. The comment above the labelled block goes away with the block. I replace it with a short note on lookup order and on the cast coming last, since that is the behaviour worth protecting. The file header still describes the class correctly: three required children, one immutable instance, an exception naming the missing id.

Callers are unaffected. The activity inflates through inflate(layoutInflater) and uses binding.customView, binding.edgeLightView and binding.rootContainer. All of these keep their names, types and values. inflate is untouched and still hands the root to bind.

A test should pin down three things. With a complete layout, rootContainer and getRoot are the same instance. For each child removed on its own, the exception message ends with that child's id entry name. When two children are missing, the message names the one that comes first in lookup order. A further case worth keeping is a non-CustomFrameLayout root that also lacks a child: it should still report the missing view rather than failing the cast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,21 +37,20 @@
     public final CustomImageView fingerprintIcon;
 
     /**
-     * The same object as rootView: bind casts the root once to fill this field and again for
-     * rootView, so this is a public handle on the private root.
+     * The same object as rootView: the constructor fills both fields from the one root that bind
+     * casts, so this is a public handle on the private root.
      */
     @NonNull
     public final CustomFrameLayout rootContainer;
 
     private AodActivityBinding(
             @NonNull CustomFrameLayout rootView, @NonNull AlwaysOnCustomView customView,
-            @NonNull EdgeLightView edgeLightView, @NonNull CustomImageView fingerprintIcon,
-            @NonNull CustomFrameLayout rootContainer) {
+            @NonNull EdgeLightView edgeLightView, @NonNull CustomImageView fingerprintIcon) {
         this.rootView = rootView;
         this.customView = customView;
         this.edgeLightView = edgeLightView;
         this.fingerprintIcon = fingerprintIcon;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
     }
 
     @Override
@@ -79,36 +79,23 @@
 
     @NonNull
     public static AodActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so when a break leaves the block, id still
-        // names the view that failed. If fingerprintIcn is absent, customView and elvColorLightAOD
-        // are found first, id is R.id.fingerprintIcn at the break, and the message ends with that
-        // entry name.
-        missingId: {
-            id = R.id.customView;
-            AlwaysOnCustomView customView = ViewBindings.findChildViewById(rootView, id);
-            if (customView == null) {
-                break missingId;
-            }
+        // Children are looked up in this order and the first one missing ends the bind, so when
+        // several are absent the exception names the earliest of customView, elvColorLightAOD and
+        // fingerprintIcn. The root is cast only after all three are found.
+        AlwaysOnCustomView customView = requireChildView(rootView, R.id.customView);
+        EdgeLightView edgeLightView = requireChildView(rootView, R.id.elvColorLightAOD);
+        CustomImageView fingerprintIcon = requireChildView(rootView, R.id.fingerprintIcn);
+        return new AodActivityBinding((CustomFrameLayout) rootView, customView, edgeLightView,
+                fingerprintIcon);
+    }
 
-            id = R.id.elvColorLightAOD;
-            EdgeLightView edgeLightView = ViewBindings.findChildViewById(rootView, id);
-            if (edgeLightView == null) {
-                break missingId;
-            }
-
-            id = R.id.fingerprintIcn;
-            CustomImageView fingerprintIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fingerprintIcon == null) {
-                break missingId;
-            }
-
-            CustomFrameLayout rootContainer = (CustomFrameLayout) rootView;
-
-            return new AodActivityBinding((CustomFrameLayout) rootView, customView, edgeLightView,
-                    fingerprintIcon, rootContainer);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
